A comment on a feed item loses its line breaks when it is displayed. Someone who writes a short list or separate paragraphs sees everything run together in one block, which is hard to read. Comment bodies should show the line breaks the author typed. Stray breaks at the start or end, or a long run of blank lines, should not stretch the row.

The comment body is escaped, appended after colonText and handed to Html.fromHtml with the rest of the string. In HTML a newline in running text is just whitespace, so fromHtml folds it into a space. The escaping leaves newlines alone, so nothing on this path ever turns a typed line break into something the HTML parser treats as one. With the content "hi\nyou" the builder ends in ": hi\nyou" and the view shows ": hi you".

The parser needs a br tag wherever the author broke the line. The order matters: the body has to be escaped as before, and the tags must be our own, added outside the escaped text. If I inserted them first and then escaped, they would appear as literal characters. So I split the raw content into lines, escape each line through escapeHtml and join the results with br. Setting the body as plain text would also keep newlines, but the coloured names depend on fromHtml, so I would have to rebuild the whole string as spans for a small gain. I also leave escapeHtml itself alone, because the names go through it as well and a line break inside a name would be unwelcome.

Replacing every newline with a tag would be too literal. Today a trailing newline is harmless because it collapses; as a tag it would leave an empty line under the comment, and a leading one would push the body below the author's name. Someone could also make a very tall row by holding down enter. So blank lines before the first text and after the last are ignored, and any run of blank lines between two pieces of text becomes a single one. A line holding only whitespace counts as blank. Windows and old Mac line endings are recognised too, with the two-character form matched first so that it does not count twice.

With the new lines "hi\nyou" becomes "hi<br>you" and shows on two lines. "one\n\n\n\ntwo\n" becomes "one<br><br>two", which is one empty line between the words and none at the end, where today it reads "one two". A body without breaks, such as "hi", still gives ": hi". Null content stays null on its way into the builder, so that case renders as it does now. Those inputs are what a test should pin down, along with a body like "<b>\nx", whose markup must still appear as text while the break takes effect.

NFansListAdapter builds this adapter from a context and an empty list, and that call needs no change; comments simply start to show their breaks. The item layout still has to be checked: if tvCommentMessage is limited to a single line, the breaks will not be visible there. The class comment speaks of one line of HTML, which stops being accurate, so I reword it.

@@ -1,5 +1,6 @@
 /*
- * Renders each comment of a feed item as one line of HTML in a single TextView. The author's name
+ * Renders each comment of a feed item as HTML in a single TextView. Line breaks typed in the
+ * comment body are kept, with any run of blank lines reduced to one. The author's name
  * comes first in a highlight colour. For a reply to another comment, a reply word and the
  * replied-to user's name follow in the same colour. A colon and the comment body come last, and
  * the whole string goes through Html.fromHtml. The constructor resolves the colour and the padded
@@ -56,8 +57,32 @@
         }
         // Example with username "a", original username "b" and content "hi": the builder holds the
         // coloured "a", then " reply ", then the coloured "b", then ": hi".
-        builder.append(colonText).append(escapeHtml(item.getContent()));
+        builder.append(colonText).append(contentToHtml(item.getContent()));
         helper.setText(R.id.tvCommentMessage, Html.fromHtml(builder.toString()));
+    }
+
+    // 保留评论内容中的换行
+    private static String contentToHtml(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder();
+        boolean afterBlankLine = false;
+        // "\r\n" comes first so that it counts as one break, not two.
+        for (String line : content.split("\\r\\n|\\r|\\n")) {
+            if (line.trim().isEmpty()) {
+                afterBlankLine = true;
+                continue;
+            }
+            // Breaks are only written between two lines of text, so blank lines at the start or
+            // end of the comment add no height, and a run of them shows as a single one.
+            if (html.length() > 0) {
+                html.append(afterBlankLine ? "<br><br>" : "<br>");
+            }
+            html.append(escapeHtml(line));
+            afterBlankLine = false;
+        }
+        return html.toString();
     }
 
     // 用户输入的文本按纯文本显示，不作为 HTML 解析
